An e_2 built with a caseIndex that matches none of the seven WorkSpecDao_Impl methods does not fail today. Any value other than 0 to 5, such as 7 or -1, silently runs S, so a mistyped index hands back the result of the wrong method and nothing points to the mistake. Such an index should be refused with an IllegalArgumentException that states the bad value, as soon as the object is constructed and before any database work. Indexes 0 to 6 must keep running the methods they run now, with 6 still meaning S.

The object carries a caseIndex from its constructor to invoke, where a switch turns it into a call on WorkSpecDao_Impl. Indexes 0 to 5 have cases of their own, and S sits under default. That makes S do two jobs: it is the legitimate target of index 6, and it is also where every number that means nothing ends up. The comment above default admits as much, saying that a mistyped index still runs a query rather than failing. The constructor adds no protection, because it stores whatever int it receives.

This is a real fault and not just loose style, because the wrong result looks like a right one. Whatever S returns goes back as a plain Object, and the code that asked for some other method probably casts it to the type it expected. At best that gives a ClassCastException somewhere away from the cause. If the types happen to agree, the caller simply works with the wrong answer. If S writes anything, which I would have to check in WorkSpecDao_Impl, a typo could even touch stored rows.

Two example values show the difference. With caseIndex 7, construction succeeds today, and invoke falls through to default and returns the result of S for the given id. Afterwards the constructor throws IllegalArgumentException with the message "caseIndex must be 0 to 6 but was 7", and no object exists to invoke. With caseIndex 6, today's invoke reaches S through default; afterwards it reaches S through its own case, with the same workSpecId, dao and connection in the same order, and returns the same result.

The smallest repair would be to give S a case 6 and let default throw, leaving the constructor alone. I don't want to stop there. The header says the method runs later, on a connection passed to invoke, so an exception raised there surfaces when the function is finally run, probably deep inside database code and perhaps on another thread. The stack trace would then miss the line that wrote the bad number. Checking in the constructor puts the failure on that very line and before any connection is involved. Replacing the int with an enum would rule the mistake out altogether, but the constructor and the caseIndex field are public, so that would break code that passes an int today.

The switch still needs a default, since invoke has to return or throw on every path. Once the constructor has done its check, and because caseIndex is final, that branch should not be reachable in normal use. I make it throw IllegalStateException instead of leaving S there, for one practical reason: if somebody later widens the accepted range and forgets to add the matching case, the omission shows itself at once and does not quietly turn into S again. The two exception types also tell the two mistakes apart, a bad argument from a caller and a gap inside this class.

The bounds deserve care. Both ends are valid, so the check refuses values below 0 and values above 6, and nothing in between. Negative numbers matter as much as large ones, since they reach default today just the same. The one compatibility risk is a caller that passes some number below 0 or above 6 and has been relying on S by accident. I consider that a mistake worth exposing, but the construction sites still have to be checked for it before this goes in. The comments also have to follow: the one above the switch covers only 0 to 5, and the one above default describes the very behaviour that goes away.

A test should pin down that constructing with -1 and with 7 throws IllegalArgumentException and that the message contains the offending value. It should also construct with 0 and with 6 without an exception, which guards against an off-by-one at either end. Beyond that, the most valuable check is that index 6 still gives what S gives for a known id on a prepared connection, because that is the only mapping whose place in the switch moves.

@@ -3,6 +3,9 @@
  * later on a SQLiteConnection passed to invoke. The caseIndex given at construction picks one of
  * seven methods. The id and the DAO are passed unchanged to whichever method is chosen, with the
  * connection last. The chosen method's result is returned as is.
+ *
+ * Only 0 to 6 name a method. Any other caseIndex is refused at construction, so that a mistyped
+ * index fails where it was written and not later, when the function is run on a connection.
  */
 package androidx.work.impl.model;
 
@@ -16,7 +19,18 @@
     public final WorkSpecDao_Impl dao;
     public final int caseIndex;
 
+    /**
+     * @param workSpecId the id passed to the chosen method
+     * @param dao the DAO passed to the chosen method
+     * @param caseIndex 0 to 6, picks the method as described in invoke
+     * @throws IllegalArgumentException if caseIndex is below 0 or above 6
+     */
     public e_2(String workSpecId, WorkSpecDao_Impl dao, int caseIndex) {
+        // Keep this range in step with the cases in invoke.
+        if (caseIndex < 0 || caseIndex > 6) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be 0 to 6 but was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.workSpecId = workSpecId;
         this.dao = dao;
@@ -28,7 +42,8 @@
         int caseIndex = this.caseIndex;
         String workSpecId = this.workSpecId;
         WorkSpecDao_Impl dao = this.dao;
-        // Cases 0 to 5 map to N, G, Q, P, J and m in that order. For example, caseIndex 3 runs P.
+        // Cases 0 to 6 map to N, G, Q, P, J, m and S in that order. For example, caseIndex 3
+        // runs P.
         switch (caseIndex) {
             case 0: {
                 SQLiteConnection _connection = (SQLiteConnection) argument;
@@ -54,11 +69,14 @@
                 SQLiteConnection _connection = (SQLiteConnection) argument;
                 return WorkSpecDao_Impl.m(workSpecId, dao, _connection);
             }
-            // Every other caseIndex, 6 included, calls S. A mistyped index therefore still runs a
-            // query rather than failing.
-            default:
+            case 6: {
                 SQLiteConnection _connection = (SQLiteConnection) argument;
                 return WorkSpecDao_Impl.S(workSpecId, dao, _connection);
+            }
+            // The constructor refuses every other caseIndex. Getting here means that its range was
+            // widened without a matching case, so fail rather than run some other method.
+            default:
+                throw new IllegalStateException("No method for caseIndex " + caseIndex);
         }
     }
 
